The media screen tests mostly follow the straight path through each screen: pick some images, delete the middle one, play a clip, then stop. The ways a user undoes a choice go unchecked. Nothing covers taking back a pick, opening the selector without its camera cell, backing out of the selector, deleting the first or the last image in the preview, leaving the preview without a change, or stopping playback. The limit test also counts what comes back without checking which image it is. These undo paths are what editing an existing answer relies on, so they should be covered.

The tests in this class launch each media screen with the extras a caller would send, click through it and read the result intent. For the image selector only two paths are exercised. In the first, a form opens the selector, two images are picked and come back in click order. In the second, a caller limits the selection to one, the second pick is refused with a toast, and the test checks that `outputList` holds exactly one entry. For the preview, one test opens the middle of three images, deletes it and checks the counter and the returned list. For the recorder, one test records and one plays an existing clip and deletes it.

The selector gaps are plain in the code. The limit test asserts `size()` of `outputList` and nothing more, so a selector that returned the refused image in place of the accepted one would still pass. With photos a at dateAdded 100 and b at 200, newest first puts b in cell 1 and a in cell 2. The test clicks cell 1, then cell 2, and only the first click may stick. So the list should be exactly `[b]`. I want to keep the size assertion and add one that compares against b's path. Tightening an assertion is fine; loosening one is not.

Nothing checks that a second click on a checked image takes it back out. That matters because the limit logic depends on the count going down again. I plan a case with three photos at 100, 300 and 200 and a limit of 2, with the camera cell at 0. The cells are then b (300), c (200) and a (100) at positions 1 to 3. The clicks go b, b again, c, a. If deselection works, the count ends at two and no limit toast appears, so `ShadowToast.getTextOfLatestToast()` stays null. The label reads "完成(2/2)", the same format the form test already relies on, and done returns `[c, a]`. If a second click did not deselect, the click on a would be the third and would be refused. The toast would then be "你最多可以选择2张图片" and the result would be `[b, c]`. Either way the new assertions catch it.

Every selector test so far sends `ShowCamera` true, and the `cell` helper's comment is careful about positions. A case with `ShowCamera` false pins down the other layout. The camera text "拍摄照片" should not appear, and cell 0 should already be the newest image. With a at 100 and b at 200 and a limit of 1, clicking cell 0 and pressing done should return `[b]`, and the label should read "完成(1/1)".

Backing out is the last selector gap. A user who checks an image and then presses back has not confirmed anything. The screen should leave its result code at `RESULT_CANCELED` rather than report a selection. I assert only the result code. Whether an intent is attached on cancel is not something the callers should depend on.

Building the selector intent in several tests would copy the long chain of extras the limit test uses today. So I pull it into a static helper that takes the limit and the camera flag. It keeps `SelectMode` 1, `EnablePreview` true and `EnableCrop` false exactly as they are sent now. The limit test switches to it with `(1, true)`, which gives the same extras it built by hand, so its behaviour does not change. A second small helper reads `outputList` from the selector's result intent. The new assertions compare that object with `Arrays.asList(...)`. The extra is probably an `ArrayList` of path strings, the same paths the form forwards to `SelectResultActivity`. List equality holds across the two list classes, so no cast is needed.

The preview has the same kind of gap. Deleting the middle image is the easy case, because the current index can stay where it is. The edges are where an index bug would show. I plan three cases.

Opening at position 0 shows "1/3". Deleting makes answer2 the first and current image, so the counter reads "1/2" and the result is answer2, answer3.

Opening at position 2 shows "3/3". Deleting the last image has to step back, because index 2 no longer exists among two images. The counter then reads "2/2" and the result is answer1, answer2.

Opening at position 1 and pressing back without deleting should still return `RESULT_OK` with all three URLs in order. Callers probably replace their list with whatever comes back, so an unchanged preview must not come back empty.

These cases share the three-image list and the long intent, so both move into a `previewIntent(position)` helper. The existing delete test then launches with `previewIntent(1)`, which gives the same extras as before. The wait for the first page's drawable also repeats, so it becomes an instance helper, because it needs `host`. The helper looks up `R.id.preview_pager` and waits on `getChildAt(0)` as the current test does. At position 2 the first laid-out child may be page 1 rather than page 2. That is fine, since the wait only ensures the backend has served a picture before the delete.

For the recorder, the existing play test stops at the playing label and then deletes. It never checks that a second click on play stops playback. I add a case that registers a third path, "3.wav", with the media player shadow as a 3000 ms clip. It opens the screen on it the same way the play test does, with position "1" and a 3-second duration. It clicks play and sees "正在播放，点击停止", then clicks again and idles. After that the playing label should be gone and "点击播放" back. I deliberately do not assert the timer text after stopping. Whether it returns to 00:03 or shows progress is a display choice, and the test should not fix it.

Other approaches suggest themselves. I could fold the new checks into the existing tests, for example by deselecting inside the form test. But each undo path then depends on the rest of a long flow, and a failure would not say which path broke. Separate cases with shared helpers stay short and keep the original tests as they read now. The recorder case reuses `recorderIntent` unchanged, so the WAV header test still gets stereo at 48000 Hz.

For the new assertions I need `assertNull` and `assertFalse` as static imports next to the existing `assertEquals` and `assertTrue`. Everything else the new code touches, including `ShadowToast`, `Activity`, `File` and `DeviceImages`, is already used in the class. The new selector tests declare `throws Exception` like the others that call `addPhoto`. The comment in the limit test that names the cells now says which images they hold, so it stays accurate after the launch line changes.

@@ -52,6 +52,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,18 @@
         // getChildAt takes the index among laid-out children, not the adapter position. The two
         // match only while every cell is on screen, as with these few images.
         return grid.getChildAt(position);
+    }
+
+    private static Intent selectorIntent(int maxSelectNum, boolean showCamera) {
+        // The extras a caller opening the selector directly sends, with SelectMode, preview and
+        // crop fixed as the tests have always sent them.
+        return new Intent(AppHost.app(), ImageSelectorActivity.class).putExtra("MaxSelectNum", maxSelectNum)
+                .putExtra("SelectMode", 1).putExtra("ShowCamera", showCamera).putExtra("EnablePreview", true).putExtra("EnableCrop", false);
+    }
+
+    private static Object selectedPaths(Activity selector) {
+        // What the selector returns under outputList once done is clicked.
+        return shadowOf(selector).getResultIntent().getSerializableExtra("outputList");
     }
 
     @Test
@@ -121,12 +135,10 @@
     @Test
     public void refusesMoreThanTheMaximum() throws Exception {
         DeviceImages.addPhoto("a.jpg", 40, 30, 100);
-        DeviceImages.addPhoto("b.jpg", 40, 30, 200);
+        File newest = DeviceImages.addPhoto("b.jpg", 40, 30, 200);
         // As an answer with nine of its ten images asks for more.
-        Intent intent = new Intent(AppHost.app(), ImageSelectorActivity.class).putExtra("MaxSelectNum", 1)
-                .putExtra("SelectMode", 1).putExtra("ShowCamera", true).putExtra("EnablePreview", true).putExtra("EnableCrop", false);
-        // With ShowCamera set, cell 0 is the camera, so cells 1 and 2 are the two images.
-        ImageSelectorActivity selector = host.launch(ImageSelectorActivity.class, intent);
+        // With ShowCamera set, cell 0 is the camera, so cells 1 and 2 are b (200) and a (100).
+        ImageSelectorActivity selector = host.launch(ImageSelectorActivity.class, selectorIntent(1, true));
         cell(selector, 1).findViewById(R.id.check).performClick();
         cell(selector, 2).findViewById(R.id.check).performClick();
         host.idle();
@@ -135,22 +147,65 @@
         selector.findViewById(R.id.btn_done).performClick();
         // Only the first pick is returned under outputList.
         assertEquals(1, ((ArrayList<?>) shadowOf(selector).getResultIntent().getSerializableExtra("outputList")).size());
-    }
+        // And that pick is b from cell 1; a in cell 2 was the refused one.
+        assertEquals(Arrays.asList(newest.getPath()), selectedPaths(selector));
+    }
+
+    @Test
+    public void deselectingFreesASlot() throws Exception {
+        File oldest = DeviceImages.addPhoto("a.jpg", 40, 30, 100);
+        DeviceImages.addPhoto("b.jpg", 40, 30, 300);
+        File middle = DeviceImages.addPhoto("c.jpg", 40, 30, 200);
+        // Cells 1 to 3 are b (300), c (200) and a (100), with room for two.
+        ImageSelectorActivity selector = host.launch(ImageSelectorActivity.class, selectorIntent(2, true));
+        // The second click on b takes it back out, so picking c and a afterwards stays within
+        // the limit.
+        cell(selector, 1).findViewById(R.id.check).performClick();
+        cell(selector, 1).findViewById(R.id.check).performClick();
+        cell(selector, 2).findViewById(R.id.check).performClick();
+        cell(selector, 3).findViewById(R.id.check).performClick();
+        host.idle();
+        // No pick was refused, so the limit toast never showed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.texts(selector).contains("完成(2/2)"));
+        selector.findViewById(R.id.btn_done).performClick();
+        // b is gone from the result; c and a come back as clicked.
+        assertEquals(Arrays.asList(middle.getPath(), oldest.getPath()), selectedPaths(selector));
+    }
+
+    @Test
+    public void withoutTheCameraTheFirstCellIsTheNewestImage() throws Exception {
+        DeviceImages.addPhoto("a.jpg", 40, 30, 100);
+        File newest = DeviceImages.addPhoto("b.jpg", 40, 30, 200);
+        ImageSelectorActivity selector = host.launch(ImageSelectorActivity.class, selectorIntent(1, false));
+        // Without ShowCamera there is no camera cell, so cell 0 is already b (200).
+        assertFalse(AppHost.texts(selector).contains("拍摄照片"));
+        cell(selector, 0).findViewById(R.id.check).performClick();
+        host.idle();
+        assertTrue(AppHost.texts(selector).contains("完成(1/1)"));
+        selector.findViewById(R.id.btn_done).performClick();
+        assertEquals(Arrays.asList(newest.getPath()), selectedPaths(selector));
+    }
+
+    @Test
+    public void backingOutOfTheSelectorReturnsNothing() throws Exception {
+        DeviceImages.addPhoto("a.jpg", 40, 30, 100);
+        ImageSelectorActivity selector = host.launch(ImageSelectorActivity.class, selectorIntent(1, true));
+        cell(selector, 1).findViewById(R.id.check).performClick();
+        host.idle();
+        // A pick that was never confirmed with done is not a selection: back leaves the result
+        // cancelled.
+        selector.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+    }
+
     @Test
     public void previewDeletesAnImageAndReturnsTheOthers() {
-        ArrayList<PreviewImage> images = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            images.add(new PreviewImage("http://static.example/images/answer" + i + ".png"));
-        }
         // As an answer being edited opens its second image.
-        Intent intent = new Intent(AppHost.app(), ImagePreviewActivity.class).putExtra("previewList", images)
-                .putExtra("previewSelectList", images).putExtra("position", 1).putExtra("maxSelectNum", 3)
-                .putExtra("from_student_jd_fragment", true);
-        ImagePreviewActivity preview = host.launch(ImagePreviewActivity.class, intent);
+        ImagePreviewActivity preview = host.launch(ImagePreviewActivity.class, previewIntent(1));
         // Position 1 is the second image, shown as 2/3.
         assertTrue(AppHost.texts(preview).contains("2/3"));
-        ViewPager pager = preview.findViewById(R.id.preview_pager);
-        host.waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        waitForFirstPage(preview);
         preview.findViewById(R.id.btn_delete).performClick();
         host.idle();
         // After the delete the counter reads 2/2: two images remain and the second is current.
@@ -160,6 +215,65 @@
         // The result lists the images left after the delete, in their original order.
         assertEquals(Arrays.asList("http://static.example/images/answer1.png", "http://static.example/images/answer3.png"),
                 shadowOf(preview).getResultIntent().getSerializableExtra("outputList"));
+    }
+
+    private static Intent previewIntent(int position) {
+        // Three answer images, all of them selected, opened at the given position.
+        ArrayList<PreviewImage> images = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            images.add(new PreviewImage("http://static.example/images/answer" + i + ".png"));
+        }
+        return new Intent(AppHost.app(), ImagePreviewActivity.class).putExtra("previewList", images)
+                .putExtra("previewSelectList", images).putExtra("position", position).putExtra("maxSelectNum", 3)
+                .putExtra("from_student_jd_fragment", true);
+    }
+
+    private void waitForFirstPage(ImagePreviewActivity preview) {
+        ViewPager pager = preview.findViewById(R.id.preview_pager);
+        // Pages load through the backend, so this waits until the first laid-out page has its
+        // drawable.
+        host.waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+    }
+
+    @Test
+    public void previewDeletingTheFirstImageShowsTheNext() {
+        ImagePreviewActivity preview = host.launch(ImagePreviewActivity.class, previewIntent(0));
+        assertTrue(AppHost.texts(preview).contains("1/3"));
+        waitForFirstPage(preview);
+        preview.findViewById(R.id.btn_delete).performClick();
+        host.idle();
+        // answer2 moves up to the first place and becomes current: 1/2.
+        assertTrue(AppHost.texts(preview).contains("1/2"));
+        preview.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(Arrays.asList("http://static.example/images/answer2.png", "http://static.example/images/answer3.png"),
+                shadowOf(preview).getResultIntent().getSerializableExtra("outputList"));
+    }
+
+    @Test
+    public void previewDeletingTheLastImageStepsBack() {
+        ImagePreviewActivity preview = host.launch(ImagePreviewActivity.class, previewIntent(2));
+        assertTrue(AppHost.texts(preview).contains("3/3"));
+        waitForFirstPage(preview);
+        preview.findViewById(R.id.btn_delete).performClick();
+        host.idle();
+        // Index 2 no longer exists among two images, so the preview steps back to answer2: 2/2.
+        assertTrue(AppHost.texts(preview).contains("2/2"));
+        preview.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(Arrays.asList("http://static.example/images/answer1.png", "http://static.example/images/answer2.png"),
+                shadowOf(preview).getResultIntent().getSerializableExtra("outputList"));
+    }
+
+    @Test
+    public void previewWithoutADeleteReturnsEveryImage() {
+        ImagePreviewActivity preview = host.launch(ImagePreviewActivity.class, previewIntent(1));
+        waitForFirstPage(preview);
+        // Leaving without a delete still answers, with all three images in their original order.
+        preview.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(Arrays.asList("http://static.example/images/answer1.png", "http://static.example/images/answer2.png",
+                "http://static.example/images/answer3.png"), shadowOf(preview).getResultIntent().getSerializableExtra("outputList"));
     }
 
     private static Intent recorderIntent(String path, int requestCode) {
@@ -237,6 +351,24 @@
     }
 
     @Test
+    public void aSecondPlayClickStopsTheClip() throws Exception {
+        String path = StorageUtils.getRecordDirectory() + File.separator + "3.wav";
+        // A 3000 ms clip with no preparation delay, registered like the one in playsAClipAndDeletesIt.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // As an answer being edited opens its second voice.
+        Intent intent = recorderIntent(path, 10016).putExtra("position", "1").putExtra("voice_current_duration", 3);
+        AudioRecorderActivity recorder = host.launch(AudioRecorderActivity.class, intent);
+        recorder.findViewById(R.id.btn_play).performClick();
+        host.idle();
+        assertTrue(AppHost.texts(recorder).contains("正在播放，点击停止"));
+        // The second click stops playback and brings the play label back.
+        recorder.findViewById(R.id.btn_play).performClick();
+        host.idle();
+        assertFalse(AppHost.texts(recorder).contains("正在播放，点击停止"));
+        assertTrue(AppHost.texts(recorder).contains("点击播放"));
+    }
+
+    @Test
     public void imagePagerDemoFollowsTheThumbnails() {
         ImageSelectorDemo demo = host.launch(ImageSelectorDemo.class);
         RecyclerView thumbnails = demo.findViewById(R.id.recycler_view);
